A page of available dates carries its offset, its limit and whether more follows, but leaves all the paging arithmetic to whoever holds it. To move to the following or preceding page, or to find the date at a given position in the whole result, each caller must unbox values that may be missing and work out the window again. We want the page itself to answer these questions, also for responses without a limit, and to say plainly when it cannot tell. Existing accessors and the JSON mapping must stay as they are.

The class describes itself as one page of AvailableDates, with offset and limit giving the window and hasMore telling whether another page follows. That is a paging contract, yet the accessors around it only hand the raw values back and forth. Whoever wants the next page has to read three wrappers, decide what a missing one means, and do the addition. I want that knowledge to sit next to the values it interprets.

The comment on hasMore shows the awkwardness best. It warns that unboxing a missing value throws and asks the reader to treat null as no further page only after an explicit check. That is an instruction for every caller to write the same condition. A method that returns a primitive boolean can carry the rule once, and the comment can then point to it. getHasMore keeps returning the wrapper, so anyone who needs to see the difference between false and absent still can.

The arithmetic follows from the comment on offset: offset 20 with limit 10 covers items 20 to 29. Today such a page with hasMore true yields 20, 10 and true from its getters, and the caller must arrive at 30 alone. With the change, getNextOffset returns 30 and getPreviousOffset returns 10 for the same page. If hasMore is false or missing, getNextOffset returns null, while getPreviousOffset still returns 10, because going back does not depend on whether more follows.

Positions are the other half. A caller who wants the date at position 25 of the whole result has to subtract 20 and read index 5 of the list, and it is easy to pass the position itself to the list instead. getItemAt takes the position in the numbering that offset uses and does the subtraction. On the same page, position 25 gives index 5, while 19 and 30 lie outside the window and give null.

I keep window membership as its own question, coversPosition, because a window and the items in it are not the same thing. A last page at offset 20 with limit 10 may hold only 3 items. Position 27 is then inside the window but has no item, so coversPosition says true and getItemAt says null. A caller can read that as the result having ended, rather than as a reason to load a different page. That is why getItemAt checks the list size after the window check.

Limit is an Integer and may be missing. For that case I fall back to the number of items on the page, and I treat a limit of zero or less the same way, since such a window makes no sense as a step. With offset 20, no limit, four items and hasMore true, the next offset is 24, position 23 is covered and 24 is not. Nothing between the two pages is skipped, which is the property that matters when stepping forward.

When a positive limit is present, I step by it even if the page holds fewer items. The class documents the window as offset plus limit, so the item count should not override it. Stepping by the number of items could look safer, but on a short page it would request a window that overlaps the one already fetched. The fallback is only for a response that gives no usable limit.

If there is neither a usable limit nor any item, the window size is zero. Adding zero would send a paging loop back to the same offset again and again, so both neighbour methods return null there. The caller can still see from hasNextPage that the response claims more, which separates the end of the result from not knowing where to continue. I put that distinction in the documentation of getNextOffset, since a bare null would otherwise be ambiguous.

A missing offset needs a decision too. Taking it as 0 is tempting, because a first page might plausibly leave it out. But if a later page left it out, the next offset would be computed from the start and the caller would be sent back to pages it already has. I would rather return null and false than guess a place, and the field comment should state that a page without an offset has no known place in the result.

Going back has a lower edge. A page at offset 5 with limit 10 would give minus 5, which is no valid position, so the result is held at 0. The page requested from there overlaps this one in part, and I accept that because the alternative is an error or a gap. At offset 0 the method returns null, since nothing precedes the page.

The response also has links, and those might well include one for the next page. I do not build on them. That would mean relying on how LinkItem labels its entries, which still has to be checked, whereas offset and limit already have a documented meaning here. Another option is a method that joins two pages into one, but then I would have to decide what count means for the joined page, and the need is navigation, not accumulation. Computing offsets leaves the page unchanged and the fetching with the caller.

Compatibility is simple as long as I only add methods. The JSON mapping rests on annotated fields such as hasMore, and I add no field, so what is read and written stays the same. ResultResponse passes this type in and out through getResult and setResult, and neither is affected. The window size stays private, because its fallback is a detail of the calculation and getLimit already exposes the value that was received.

The return types deserve a word. The two neighbour offsets are Integer, matching getOffset and setOffset, so a result can go straight into whatever already takes an offset, and null can mean that there is none. The yes or no answers are primitive booleans, because sparing the caller an unboxing trap is the whole point there. No new import is needed, since Math is always available.

A test should pin the ordinary page at offset 20 with limit 10, including positions 19, 20, 29 and 30, since those borders are where a wrong comparison would show. It should also cover a short last page, a missing limit with a few items, a missing offset, an empty page without a limit that still claims more, and offset 5 going back to 0. A check that hasNextPage is false when hasMore is null while getHasMore still returns null would protect the raw accessor.

@@ -8,14 +8,18 @@
 /**
  * One page of AvailableDates. offset and limit give the window, and hasMore tells whether another
  * page follows.
+ * <p>
+ * Positions count through the whole result, not within one page. getNextOffset() and
+ * getPreviousOffset() give the offsets of the neighbouring pages, getItemAt(int) finds an item by
+ * its position. All need offset; without a limit the number of items is taken as the window.
  */
 public class PagedResponse2 {
     @Expose
     @SerializedName("count")
     private Integer count;
     /**
-     * Boolean wrapper; unboxing a missing value throws, so treat null as no further page only
-     * after an explicit check.
+     * Boolean wrapper; unboxing a missing value throws. hasNextPage() does the check and takes
+     * null as no further page.
      */
     @Expose
     @SerializedName("hasMore")
@@ -37,7 +41,8 @@
     private List<LinkItem> links = null;
     /**
      * Position of the first item in this page, in the same units as limit. For example, offset 20
-     * with limit 10 covers items 20 to 29.
+     * with limit 10 covers items 20 to 29. Null when the key is absent; the page then has no known
+     * place in the result.
      */
     @Expose
     @SerializedName("offset")
@@ -80,6 +85,16 @@
     }
 
     /**
+     * Plain answer to whether another page follows. A missing hasMore counts as no.
+     *
+     * @return
+     * true only if hasMore is present and true
+     */
+    public boolean hasNextPage() {
+        return hasMore != null && hasMore;
+    }
+
+    /**
      *
      * @return
      * The items
@@ -98,6 +113,23 @@
     }
 
     /**
+     * Looks up an item by its position in the whole result, counted as offset counts, and not by
+     * its index in this page.
+     *
+     * @param position
+     * The position
+     * @return
+     * The item, or null if this page holds none at that position
+     */
+    public AvailableDates getItemAt(int position) {
+        if (items == null || !coversPosition(position)) {
+            return null;
+        }
+        int index = position - offset;
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
      *
      * @return
      * The limit
@@ -116,6 +148,30 @@
     }
 
     /**
+     * Size of the window in positions. Falls back to the number of items when limit is missing or
+     * not positive.
+     */
+    private int windowSize() {
+        if (limit != null && limit > 0) {
+            return limit;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether a position lies in the window of this page. The window can be wider than the
+     * items in it, as on a short last page.
+     *
+     * @param position
+     * The position, counted as offset counts
+     * @return
+     * true if the position is in the window, false if it is not or offset is missing
+     */
+    public boolean coversPosition(int position) {
+        return offset != null && position >= offset && position - offset < windowSize();
+    }
+
+    /**
      *
      * @return
      * The links
@@ -150,4 +206,34 @@
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
+
+    /**
+     * Offset to request for the page after this one.
+     *
+     * @return
+     * The next offset, or null if no page follows or the window is unknown. Use hasNextPage() to
+     * tell the two apart.
+     */
+    public Integer getNextOffset() {
+        int size = windowSize();
+        if (!hasNextPage() || offset == null || size == 0) {
+            return null;
+        }
+        return offset + size;
+    }
+
+    /**
+     * Offset to request for the page before this one. It never drops below 0, so near the start
+     * the previous page can overlap this one.
+     *
+     * @return
+     * The previous offset, or null if this is the first page or the window is unknown
+     */
+    public Integer getPreviousOffset() {
+        int size = windowSize();
+        if (offset == null || offset <= 0 || size == 0) {
+            return null;
+        }
+        return Math.max(0, offset - size);
+    }
 }
